The BI form activity can be set up more than once in its life. Each setup registers the "bi_dimension_setting" receiver again under the same per-instance action name, so one dimension setting reaches the form several times. On pads each setup also builds a fresh content view and drops the old one without tearing it down.

The receiver and the phone path also choose the pad or phone type from a fresh device check instead of the view that actually exists. If the two disagree, the cast fails.

Wanted: one receiver per activity, every replaced content view torn down, and routing based on the real content view.

Today `initViewContentUI` reads the node and title and picks a content view from `IFDeviceUtils.isPad()`. It calls `setContentView` and `preLoadData`, and then calls `registerBroadcast()` unconditionally. The phone branch only builds a new `IFFormContentUI4Phone4BI` when `formContentUI` is null. That suggests the method is expected to run again on a live activity, probably when the base class rebuilds the view. The pad branch has no such check and always builds a new `IFFormContentUI4Pad4BI`.

The first problem is registration. `registerBroadcast` registers under "bi_dimension_setting" plus `this.toString()`, which is the same string on every call within one instance. Every run of `initViewContentUI` therefore adds another receiver on the same action.

Take a phone, with `initViewContentUI` run twice and one broadcast carrying widget "w1". Under the present lines both receivers fire, and `onReceiveDimensionSetting("w1")` runs twice on the same view. With the change it runs once.

The second problem is teardown. On a pad, the second run overwrites `formContentUI` with a new view. The old one never gets `doWhenDestroy()` or `release()`, because only `finish()` calls those, and only on whatever `formContentUI` holds at that moment. Run setup twice on a pad and finish: today one view is torn down and the other is simply abandoned. With the change both are torn down, the first when it is replaced and the second in `finish()`.

The third problem is routing by device check. The receiver decides between the pad and phone casts by calling `IFDeviceUtils.isPad()` again at receive time. The phone branch of `initViewContentUI` casts an existing view to the phone type after a fresh check. Both assume the answer never changes.

If it ever does, perhaps after a configuration change on a borderline screen, the phone branch casts a pad view to the phone type. The receiver can do the same and throw. The object that really exists is the only reliable guide.

My fix has four parts. A boolean field records whether this instance has registered its receiver. `registerBroadcast` returns early once it is set, and sets it before registering, so repeated setups keep exactly one receiver.

In `initViewContentUI`, I keep the old view in a local before choosing. The phone branch builds a new view unless the current one already is an `IFFormContentUI4Phone4BI`. After `setContentView` puts the new view in place, the previous view is released if it is a different object. Releasing only after the swap means the old view is never torn down while it is still the activity's content.

The receiver routes with `instanceof` on `formContentUI`. Since `instanceof` is false for null, this also covers the state after `finish()`, where `formContentUI` is null and the broadcast must do nothing. I update the comment above the registration so it says that routing follows the actual content view, and that the receiver is registered once per instance.

Teardown moves into a small private helper taking the view to release. It calls `doWhenDestroy()` and then `release()`, in the same order `finish()` uses now. `finish()` calls the helper on `formContentUI`, then nulls the field and calls `super.finish()` as before. That keeps `getSessionID`, `doRefresh` and the receiver as no-ops afterwards.

I consider making the pad branch reuse its view the way the phone branch does. That would change what a second setup does on pads; it may well rebuild on purpose to pick up new intent data. So I keep the rebuild and only add the missing teardown. The phone branch keeps reusing a phone view, as before. I also consider unregistering in `finish()`, but this class has no unregister call to build on. After `finish()` the single receiver is harmless, because `formContentUI` is null.

Edge cases. On first setup there is no previous view, so nothing is released. When the phone view is reused, previous and current are the same object, so nothing is released, which matches today. Callers that cast `getContext()` to this activity and call `doRefresh()` see no difference.

A test should check three things. Running setup twice on a phone delivers one `onReceiveDimensionSetting` per broadcast. Running setup twice on a pad calls `doWhenDestroy` and `release` on the first view before finish. A broadcast after `finish()` touches no view.

@@ -20,6 +20,8 @@
 
     private IFFormContentUI4BI formContentUI;
 
+    private boolean dimensionReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +36,21 @@
             title = node.getText();
         }
         boolean isFromICreate = getIntent().getBooleanExtra("isFromICreate", false);
+        IFFormContentUI4BI previousContentUI = formContentUI;
         if(IFDeviceUtils.isPad()){
             formContentUI = new IFFormContentUI4Pad4BI(this, node, title);
             ((IFFormContentUI4Pad4BI)formContentUI).setIsFromICreate(isFromICreate);
         }else{
-            if(formContentUI == null){
+            if(!(formContentUI instanceof IFFormContentUI4Phone4BI)){
                 formContentUI = new IFFormContentUI4Phone4BI(this, node, title);
             }
             ((IFFormContentUI4Phone4BI)formContentUI).setIsFromICreate(isFromICreate);
         }
         setContentView(formContentUI);
+        if(previousContentUI != null && previousContentUI != formContentUI){
+            // The old content view has been replaced; tear it down like finish() would.
+            releaseContentUI(previousContentUI);
+        }
         formContentUI.preLoadData();
 
         registerBroadcast();
@@ -55,20 +62,22 @@
     }
 
     private void registerBroadcast() {
-        // Appending this.toString() scopes the action name to this activity instance. The "widget"
-        // extra is routed to the pad or phone content view by the same device check used at
-        // creation.
+        // Appending this.toString() scopes the action name to this activity instance, so the
+        // receiver is registered only once per instance even if the content view is rebuilt. The
+        // "widget" extra is routed by the type of the content view that actually exists.
+        if (dimensionReceiverRegistered) {
+            return;
+        }
+        dimensionReceiverRegistered = true;
         IFBroadCastManager.register(IFFormActivity4BI.this, "bi_dimension_setting" + this.toString(), new IFBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     String s = intent.getStringExtra("widget");
-                    if(formContentUI != null){
-                        if(IFDeviceUtils.isPad()){
-                            ((IFFormContentUI4Pad4BI)formContentUI).onReceiveDimensionSetting(s);
-                        }else{
-                            ((IFFormContentUI4Phone4BI)formContentUI).onReceiveDimensionSetting(s);
-                        }
+                    if(formContentUI instanceof IFFormContentUI4Pad4BI){
+                        ((IFFormContentUI4Pad4BI)formContentUI).onReceiveDimensionSetting(s);
+                    }else if(formContentUI instanceof IFFormContentUI4Phone4BI){
+                        ((IFFormContentUI4Phone4BI)formContentUI).onReceiveDimensionSetting(s);
                     }
                 }
             }
@@ -89,14 +98,15 @@
 
     @Override
     public void finish() {
-        if(formContentUI != null){
-            formContentUI.doWhenDestroy();
-        }
-
-        if(formContentUI != null){
-            formContentUI.release();
-        }
+        releaseContentUI(formContentUI);
         formContentUI = null;
         super.finish();
     }
+
+    private void releaseContentUI(IFFormContentUI4BI contentUI) {
+        if(contentUI != null){
+            contentUI.doWhenDestroy();
+            contentUI.release();
+        }
+    }
 }
